The check of the 20-unit name limit only ever fills the field with a whole text at once. People key a name letter by letter, paste onto what is already there, or delete a bit and carry on, and none of that is covered, so a limit that ignored the text already entered would go unnoticed. The Latin case also checks only how many letters survive, not which ones, and no case mixes Chinese with Latin. Please cover these situations with exact expected names, so that the limit is pinned down as users meet it.

The present test of the name limit puts a `NameLengthFilter(20)` on a bare `EditText` and then calls `setText` for every case. That is a valid check of the counting rule, but it exercises only one of the ways text reaches a field. When `setText` runs, the platform hands the filter the new text together with an empty destination. The filter is therefore never asked how much room is left beside text that is already there.

That question is the one that matters on a login or register screen. A keyboard delivers one character or a short run, and each delivery is far below 20 units by itself. A filter that looked only at the incoming text and forgot the destination would satisfy every present assertion and still let a name grow without end.

Twelve Chinese characters show it. Set as a whole, "一二三四五六七八九十十一" is 24 units and is cut to the first ten, which the present lines check. Keyed one at a time into a filter that forgets the destination, each character counts two units against twenty and all twelve stay. The new case expects "一二三四五六七八九十" there too, so such a filter fails it, while one that adds up both sides passes.

The Latin case has a smaller hole. Its comment says the 26 letters are cut to the first 20, but the assertion is only that the length is 20. A result of "ghijklmnopqrstuvwxyz" would pass as well. Comparing with "abcdefghijklmnopqrst" says what the comment says, and it still implies the length, so nothing is loosened. Beside it I want a mixed text: nine Chinese characters are 18 units, so of "abc" only "ab" fits. That catches a filter which picks one weight for the whole text.

For entering text into a field that already holds some, I work on the `Editable` that `getText()` returns. The platform passes the field's filters on to that object, so `append`, `insert` and `delete` on it go through the same filter as real input, with the current content as destination. Dispatching key events would need focus and an input connection and would mostly test the platform. Calling `filter` by hand would be possible too, but then the test would have to invent the start and end arguments, and the present test already prefers to go through the field.

The most telling boundary is an odd remainder. With "一二三四五六七八九a" the field holds 19 units. Another "十" needs two and must be refused, yet "b" needs one and must be taken, which gives exactly 20. A filter that treats the field as full too early, or lets a wide character overshoot by one, fails on one side or the other. Once the field is full I also insert a letter at the front, because the limit concerns the whole name and not only what is put at its end.

Deleting is the reverse check. From twenty letters I first try a twenty-first, which must not appear, then remove the last two and append "一二". Two units are free, so the first character fits and the second does not, and the name becomes "abcdefghijklmnopqr一". This shows both that the room comes back and that a paste is shortened to the room left, not refused outright. The second half matches what the existing cases already ask of a whole text.

Two helpers carry the set-up. `nameField` builds the field with its limit, so the new tests do not repeat the construction. `type` appends single `char` values, which is right for the letters and Chinese characters used here but would split an emoji into its two halves. I therefore keep the emoji out of it and leave the existing check, where it is set as a whole, as it stands. The opening comment of the file has to mention the second way of entering text, since it describes how the filter is run.

I expect `NameLengthFilter` to meet all of this, because it probably subtracts the destination before it cuts, but only running the tests can confirm that. If one fails, the fault is in the filter, and the expected names should stay. Replacing a selected stretch in a full name is a related case I leave out. Whether the selected text should count as already gone is a rule I would first want to check in the filter, and deleting followed by appending covers the plainer form of it.

@@ -1,10 +1,12 @@
 /*
  * Checks the account rules the login and register screens rely on. It calls the phone and email
  * validators, pinyin conversion with the country header, and the name-length input filter
- * directly. The filter runs through a bare EditText, and no screen is started.
+ * directly. The filter runs through a bare EditText, both with text set as a whole and with text
+ * entered into what the field already holds, and no screen is started.
  */
 package com.calsalio.hetloginuisdk;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -63,17 +65,62 @@
 
     @Test
     public void nameIsLimitedToTwentyUnitsChineseCountingTwo() {
-        EditText name = new EditText(RuntimeEnvironment.getApplication());
-        name.setFilters(new InputFilter[]{new NameLengthFilter(20)});
+        EditText name = nameField();
         // Twelve Chinese characters at two units each make 24 units. The filter keeps the first
         // ten, which is 20 units.
         name.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", name.getText().toString());
         // Twenty-six Latin letters at one unit each are cut to the first 20.
         name.setText("abcdefghijklmnopqrstuvwxyz");
-        assertEquals(20, name.length());
+        assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+        // Nine Chinese characters take 18 units, so two of the three letters still fit.
+        name.setText("一二三四五六七八九abc");
+        assertEquals("一二三四五六七八九ab", name.getText().toString());
         // an emoji with two units of room left is dropped whole, not split
         name.setText("一二三四五六七八九" + "\uD83D\uDE00");
         assertEquals("一二三四五六七八九", name.getText().toString());
     }
+
+    @Test
+    public void nameLimitCountsWhatTheFieldAlreadyHolds() {
+        EditText name = nameField();
+        // Each character is far below the limit by itself; only the sum with the held text is not.
+        type(name.getText(), "一二三四五六七八九十十一");
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+        // 19 units are held: another Chinese character no longer fits, one more letter does.
+        name.setText("一二三四五六七八九a");
+        Editable text = name.getText();
+        text.append("十");
+        assertEquals("一二三四五六七八九a", text.toString());
+        text.append("b");
+        assertEquals("一二三四五六七八九ab", text.toString());
+        // A full name takes nothing at the front either.
+        text.insert(0, "c");
+        assertEquals("一二三四五六七八九ab", text.toString());
+    }
+
+    @Test
+    public void deletingFromAFullNameMakesRoomAgain() {
+        Editable text = nameField().getText();
+        type(text, "abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", text.toString());
+        // Two letters less free two units, enough for the first of the two characters.
+        text.delete(18, 20);
+        text.append("一二");
+        assertEquals("abcdefghijklmnopqr一", text.toString());
+    }
+
+    /** A bare field limited to the 20 units of a name. */
+    private static EditText nameField() {
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        name.setFilters(new InputFilter[]{new NameLengthFilter(20)});
+        return name;
+    }
+
+    /** Adds the keys at the end one char at a time; not for emoji, which it would split. */
+    private static void type(Editable text, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            text.append(keys.charAt(i));
+        }
+    }
 }
